On the login page, pressing the keyboard's Done, Go or Enter key after typing the password does nothing, so users have to reach for the login button. That key should submit the login, with the same input checks and the same request as tapping the button.

Today the account-and-password login starts only from onClick. For the R.id.btn_login_Next case it runs check() and, if that passes, starts the progress dialog and calls exeRequest(0, null, interact). initListener wires click listeners for the five views, but et_login_password gets no editor action listener. An IME action or Enter key on the password field is left to the platform's default handling, which at most closes the keyboard or moves focus. With account "13800000000" and password "abc123", pressing Done sends no request; the user still has to tap the button.

I want the password field's editor action to go down exactly the same path as the button. So the listener calls onClick(btn_login_Next) instead of repeating check() and exeRequest. That keeps validation, the progress dialog and sign 0 in one place. If the button's handling changes later, the keyboard route follows it. Putting the listener on the account field as well would be wrong: Next there should keep moving focus to the password field.

The layout's imeOptions still have to be checked, so the listener accepts both IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER key event, which is what hardware keyboards and some IMEs deliver with a null-free event. For the Enter key, only ACTION_DOWN triggers the login. The matching ACTION_UP is still consumed, so one press sends at most one request. Any other action id returns false and keeps the default behaviour. Validation failures behave exactly as for the button. Password "abc12" pressed with Done shows the length toast from check() and sends nothing. An account like "23800000000" with a valid password gets the phone-number toast and focus moves back to the account field. A test should pin down three things: Done with valid input reaches sign 0 once, a down/up Enter pair reaches it once, and an unrelated action id is not consumed.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the OnEditorActionListener interface. Nothing callers rely on changes: mTencent, CLOSE_TAG and the activity's public methods stay as they are.

@@ -18,7 +18,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -352,6 +354,22 @@
 		WXLogin.setOnClickListener(this);
 		QQLogin.setOnClickListener(this);
 		btn_login_Next.setOnClickListener(this);
+		// Done/Go or Enter on the password field logs in the same way as the login button.
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// For the Enter key only the down event logs in; the up event is just consumed.
+				if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(btn_login_Next);
+				}
+				return true;
+			}
+		});
 	}
 	// 登录并存储用户信息
 	Interactive interact = new Interactive() {
